Slope changes on the bike trainer are sent once and then forgotten. The trainer's answer to the simulation command is never looked at, so a rejected grade goes unnoticed. Each time training is (re)started the trainer is forced back to 5 % and the grade the rider asked for is lost. The grade is also truncated instead of rounded, and resistance values above the byte range wrap around. Requested slopes should survive restarts, a rejection should be retried a limited number of times before falling back to power control, and the app should be able to read the grade the trainer actually accepted.

Today `writeSlope` does three things. It stores the value in `targetSlope` and points the manager's read characteristic at the resistance range. If the trainer cannot take a slope but can take power, it calls `writePowerForSlope`. Otherwise it builds a seven-byte packet on the control point: opcode 17, two zero bytes, the grade as two bytes, then the rolling and wind resistance bytes. Nothing in the control-point branch of `onValueChanged` handles a response whose opcode is 17. Responses are matched only against the request-control opcode, `startOpCode` and `stopOpCode`. A trainer that refuses the simulation parameters gets its refusal dropped on the floor, and the app keeps believing `targetSlope` is in effect.

The second problem is in the start branch. When a start response arrives with `success`, the handler calls `writeSlope(5.0f)`. Because `writeSlope` begins by assigning `targetSlope = f`, this does more than send 5 %. It overwrites whatever the caller asked for before the handshake finished. The same path runs again after the stop branch answers a successful stop by sending `startOpCode`, so a recovery cycle in the middle of a ride also throws the rider back to 5 %. The 5 % only makes sense as a default for a session where nobody has asked for a grade yet.

The third problem is the encoding. `(int) (f * 100.0f)` truncates toward zero. For `writeSlope(2.35f)` the float product lands just below 235, so the trainer receives 234, which is 2.34 %. The resistance bytes are `(byte) (int)` casts with no bounds. A `rollingResistance` of 0.03 gives 300, which wraps to 44 in the byte. That is a much easier road than asked for, and it comes with no warning.

I want to keep the public `writeSlope(float)` signature, because the main loop checks for this class and drives it. The plan is to split it. The public method becomes the entry point for a caller's request. It records that a slope has been requested, resets the retry counter, and hands off to a private `applySlope` that does the actual sending. The start branch calls `applySlope` directly. It passes `targetSlope` when a slope has been requested, and `DEFAULT_START_SLOPE` (5.0f) otherwise. A fresh session still starts at 5 %, with `targetSlope` set to 5 as before. After that, restarts restore the rider's grade. `applySlope` keeps the old assignment of `targetSlope`, so the default path behaves exactly as it does now.

To notice rejections I add a branch for opcode 17 to the response handler. It is placed before the stop branch and passes `success` and the raw result byte to a new `handleSlopeResponse`. On success the method records the slope the trainer accepted and resets the retry counter. On failure it logs the result code and the slope that was sent. Then, as long as fewer than `MAX_SLOPE_RETRIES` (three) retries have been made, it asks for control again on the control point. The most likely reason for a refusal is that control was lost or never granted. The existing request-control branch answers a granted request by sending opcode 7, which is probably the start opcode, so the chain comes back through the start branch. That branch now re-sends `targetSlope`. I don't add a second path that re-sends the slope directly, because the start branch already runs at the right moment in the handshake.

A plain retry without a limit would loop forever against a trainer that simply does not support simulation parameters. The failure branch of request control already loops without a bound, and I don't want to add another such loop. After three attempts, if `supportsPower` is set, the handler falls back to `writePowerForSlope(targetSlope)`. That is the same fallback `writeSlope` already uses for trainers that declare no slope support, so it keeps the ride going with an equivalent load. If power isn't supported either, it stops trying. A new caller request resets the counter, so a later slope change gets a fresh set of attempts.

I use a named constant for the request-control opcode. The handler currently creates a local `(byte)0` for it, and the new retry needs the same value. I make the local read the constant, so both places stay in step. The simulation opcode also becomes a constant, and the packet uses it in place of the literal 17. The bytes on the wire don't change.

For the encoding, the grade becomes `Math.round(f * 100.0f)`, clamped to the signed 16-bit range. The negative correction now tests the integer itself rather than `f`. With rounding, a tiny negative grade such as -0.004 rounds to 0. The old test on `f` would then have added 65536 to zero. That still came out as two zero bytes, but only because the upper byte happened to wrap. Testing the integer says what is meant. The resistance bytes go through a small `encodeUnsignedByte` helper that rounds and saturates to 0..255 instead of wrapping. The 0.03 example now sends 255 rather than 44. A normal value such as 0.004 still sends 40.

The grade actually sent is kept in `lastSentSlope` as `slope / 100.0f`, taken after rounding and clamping, so it matches what the trainer received. On a successful response it is copied into `acknowledgedSlope`. Every call to `applySlope` first resets `acknowledgedSlope` to NaN, and so does a rejection. A reader therefore never sees a stale confirmation while a newer request is pending. The power path also leaves it at NaN, since no grade was confirmed there. I expose it through a public getter so the UI can show the grade the trainer really accepted. The response arrives on the BLE callback thread while the main loop reads the value, so I declare this one field volatile. The other new fields are only touched from the callback and from `writeSlope`, in the same way the existing state already is.

Two examples show the effect. First, a caller asks for 2.35 % before the trainer has answered the start. Today the trainer gets 234 at first, then 5 % once the start succeeds, and `targetSlope` reads 5.0 afterwards. With the new logic, the first packet carries 235. When the start succeeds, the trainer gets 235 again, `targetSlope` stays 2.35, and a success response sets the acknowledged slope to 2.35. Second, the trainer answers opcode 17 with a failure. Today nothing happens. With the new logic there is a log line, up to three control requests each followed by a re-send after start, then `writePowerForSlope(2.35f)` if power is supported.

Callers will notice three things. The grade they set survives restarts. Rejected grades are retried and may end up as power targets. There is also a new getter. Encoded values change only where truncation or wrapping used to distort them. A negative grade such as -1.5 still encodes as 106 and 255, exactly as before.

A test should feed a successful start response before and after a `writeSlope(2.35f)`, and check the packet bytes and `targetSlope`. It should send four failing opcode-17 responses and check that three control requests go out before the power fallback. It should also check the saturated resistance byte for 0.03, and that the acknowledged slope is NaN until a success response arrives.

@@ -13,11 +13,28 @@
 import java.util.UUID;
 
 public final class SlopeBikeDevice extends FitnessBikeDevice {
+    private static final byte OP_CODE_REQUEST_CONTROL = 0;
+    private static final byte OP_CODE_SET_SIMULATION = 17;
+    private static final float DEFAULT_START_SLOPE = 5.0f;
+    private static final int MAX_SLOPE_RETRIES = 3;
+
     public boolean cadencePresent;
+    // True once a caller has asked for a slope, so a restart restores it instead of the default
+    private boolean slopeRequested;
+    // How often a rejected slope has been retried by asking for control again
+    private int slopeRetries;
+    // Grade in percent carried by the last simulation packet, as the trainer received it
+    private float lastSentSlope;
+    // Grade in percent the trainer last confirmed, NaN while unconfirmed
+    private volatile float acknowledgedSlope;
 
     public SlopeBikeDevice(Context context, String address) {
         super(context, address);
         cadencePresent = false;
+        slopeRequested = false;
+        slopeRetries = 0;
+        lastSentSlope = Float.NaN;
+        acknowledgedSlope = Float.NaN;
         equipmentType = Equipment2.EquipmentType.TYPE_BIKE;
         mReceiver.put(Equipment2.EquipmentFeature.FEATURE_SLOPE, true);
         mReceiver.put(Equipment2.EquipmentFeature.FEATURE_POWER, true);
@@ -102,7 +119,7 @@
                     boolean success = values[2] == 1;
                     if (values[0] == -128) {
                         byte opCode = values[1];
-                        byte requestControlOpCode = (byte)0;
+                        byte requestControlOpCode = OP_CODE_REQUEST_CONTROL;
                         BleManager manager;
                         if (opCode == requestControlOpCode) {
                             if (success) {
@@ -119,7 +136,8 @@
                             }
                         } else if (opCode == super.startOpCode) {
                             if (success) {
-                                writeSlope(5.0f);
+                                // Restore the grade the rider asked for; only a fresh session starts at the default
+                                applySlope(slopeRequested ? targetSlope : DEFAULT_START_SLOPE);
                             } else {
                                 Log.e("", "OP_CODE_START_OR_RESUME_TRAINING ERROR");
                                 controlGranted = true;
@@ -129,6 +147,8 @@
                                     manager.sendPacket(new byte[]{super.stopOpCode, super.requestControlOpCode});
                                 }
                             }
+                        } else if (opCode == OP_CODE_SET_SIMULATION) {
+                            handleSlopeResponse(success, values[2]);
                         } else if (opCode == super.stopOpCode && success && controlGranted) {
                             controlGranted = false;
                             manager = worker;
@@ -143,7 +163,15 @@
 
     @Override
     public final void writeSlope(float f) {
+        slopeRequested = true;
+        slopeRetries = 0;
+        applySlope(f);
+    }
+
+    // Sends the grade to the trainer, or the matching power target when it only accepts power
+    private void applySlope(float f) {
         targetSlope = f;
+        acknowledgedSlope = Float.NaN;
         UUID resistanceRangeUuid = super.resistanceRangeUuid;
         BleManager manager = worker;
         manager.setReadCharacteristic(resistanceRangeUuid);
@@ -152,14 +180,52 @@
                 writePowerForSlope(f);
             }
         } else {
-            int slope = ((int) (f * 100.0f));
-            if (f < 0.0f) {
+            // Grade travels as a signed 16-bit count of 0.01 %, rounded rather than truncated
+            int slope = Math.round(f * 100.0f);
+            slope = Math.max(-32768, Math.min(32767, slope));
+            lastSentSlope = slope / 100.0f;
+            if (slope < 0) {
                 slope += 65536;
             }
             int slope1 = slope % 256;
             int slope2 = (slope - slope1) / 256;
             manager.setWriteCharacteristic(controlPointUuid);
-            manager.sendPacket(new byte[]{17, 0, 0, (byte) slope1, (byte) slope2, (byte) (((int) (super.rollingResistance * 10000.0f))), (byte) (((int) (super.windResistance * 100.0f)))});
-        }
+            manager.sendPacket(new byte[]{OP_CODE_SET_SIMULATION, 0, 0, (byte) slope1, (byte) slope2, encodeUnsignedByte(super.rollingResistance * 10000.0f), encodeUnsignedByte(super.windResistance * 100.0f)});
+        }
+    }
+
+    /**
+     * Returns the grade in percent the trainer last confirmed, or NaN while the latest
+     * request is unanswered, was rejected, or was turned into a power target.
+     */
+    public float getAcknowledgedSlope() {
+        return acknowledgedSlope;
+    }
+
+    // Reacts to the trainer's answer to a simulation packet
+    private void handleSlopeResponse(boolean success, byte result) {
+        if (success) {
+            acknowledgedSlope = lastSentSlope;
+            slopeRetries = 0;
+            return;
+        }
+        acknowledgedSlope = Float.NaN;
+        Log.e("", "OP_CODE_SET_SIMULATION_PARAMETERS ERROR " + (result & 255) + " for slope " + lastSentSlope);
+        BleManager manager = worker;
+        if (slopeRetries < MAX_SLOPE_RETRIES) {
+            // Control may have been lost; asking again leads back to start, which re-sends targetSlope
+            slopeRetries++;
+            manager.setWriteCharacteristic(controlPointUuid);
+            manager.sendPacket(new byte[]{OP_CODE_REQUEST_CONTROL});
+        } else if (super.supportsPower) {
+            Log.e("", "Slope rejected " + slopeRetries + " times, falling back to power");
+            writePowerForSlope(targetSlope);
+        }
+    }
+
+    // Unsigned byte fields saturate at their range instead of wrapping around
+    private static byte encodeUnsignedByte(float value) {
+        int encoded = Math.round(value);
+        return (byte) Math.max(0, Math.min(255, encoded));
     }
 }
